Every shared icon in the editor's resource holder spells out the full loading call: a new ImageIcon around ImageLandmark.class.getResource with its file name. The twenty copies are noisy and easy to get subtly wrong. The loading rule should be written once, with icons declared by file name only and loaded exactly as today.

Right now each public static icon field repeats the same expression: `new ImageIcon(ImageLandmark.class.getResource("…png"))`, with only the file name changing. The rule of how an editor icon is found lives nowhere in particular. It is copied twenty times. Suppose someone adds an icon and resolves it against another class, or drops the `.class.getResource` part. That slips through easily in a wall of near-identical lines, and the one thing that differs, the file name, is buried in the middle of each line.

I want one private static method that takes the resource name and returns the icon. Each field initializer then just calls it with the file name. Static initializers may call static methods of their own class, and the method holds no state, so the order in which the fields initialize stays exactly as written. I considered keeping a shared prefix or a table of names. But the callers read named fields such as `RessourcesHandler.handIcon` and `RessourcesHandler.startup`, so the fields and their public, static, non-final nature must stay. A helper is the smallest thing that removes the duplication without touching that surface.

Behaviour must not move at all. The method keeps resolving against `ImageLandmark.class`, so names stay relative to that package. A missing resource still makes `getResource` return null, and that null still reaches the `ImageIcon` constructor as it does now. I am not adding a check there. The comment above the fields about names having to match packaged images still holds. I move the rule about where icons are looked up into the new method's comment. The `textures` and `soundscapes` arrays are not icons and stay as they are.

As an example, `handIcon` today is `new ImageIcon(ImageLandmark.class.getResource("tools_hand.png"))`. Afterwards it becomes `loadIcon("tools_hand.png")`, which evaluates the very same expression. So `PointMapEditor` still builds its hand button from an icon loaded from the same URL. Likewise `entitySpawnerBoss.getImage()` still yields the image from `entity_spawner_boss.png`. A test only needs to check that each public icon field is non-null and has a positive width after class initialization, the same as before.

@@ -20,31 +20,38 @@
    private RessourcesHandler() {
    }
 
+   /**
+    * Loads an icon from a PNG resource looked up relative to the package of ImageLandmark.
+    */
+   private static ImageIcon loadIcon(String name) {
+      return new ImageIcon(ImageLandmark.class.getResource(name));
+   }
+
 
    /**
     * Class.getResource yields null for a file that is absent from the classpath, so each name here
     * must match a packaged image.
     */
-   public static ImageIcon handIcon = new ImageIcon(ImageLandmark.class.getResource("tools_hand.png"));
-   public static ImageIcon textureIcon = new ImageIcon(ImageLandmark.class.getResource("tools_texture.png"));
-   public static ImageIcon soundscapeIcon = new ImageIcon(ImageLandmark.class.getResource("tools_soundscape.png"));
-   public static ImageIcon entityIcon = new ImageIcon(ImageLandmark.class.getResource("tools_entity.png"));
-   public static ImageIcon decalIcon = new ImageIcon(ImageLandmark.class.getResource("tools_decal.png"));
-   public static ImageIcon mouseLeftClickIcon = new ImageIcon(ImageLandmark.class.getResource("mouse_leftclick.png"));
-   public static ImageIcon mouseRightClickIcon = new ImageIcon(ImageLandmark.class.getResource("mouse_rightclick.png"));
-   public static ImageIcon helpIcon = new ImageIcon(ImageLandmark.class.getResource("help.png"));
-   public static ImageIcon zoomMagIcon = new ImageIcon(ImageLandmark.class.getResource("zoom_mag.png"));
-   public static ImageIcon zoomMinIcon = new ImageIcon(ImageLandmark.class.getResource("zoom_min.png"));
-   public static ImageIcon textOrient0Icon = new ImageIcon(ImageLandmark.class.getResource("text_orient_0.png"));
-   public static ImageIcon textOrient90Icon = new ImageIcon(ImageLandmark.class.getResource("text_orient_90.png"));
-   public static ImageIcon textOrient180Icon = new ImageIcon(ImageLandmark.class.getResource("text_orient_180.png"));
-   public static ImageIcon textOrient270Icon = new ImageIcon(ImageLandmark.class.getResource("text_orient_270.png"));
-   public static ImageIcon entityBlockObjects = new ImageIcon(ImageLandmark.class.getResource("entity_block_objects.png"));
-   public static ImageIcon entityBlockBullets = new ImageIcon(ImageLandmark.class.getResource("entity_block_bullets.png"));
-   public static ImageIcon entitySpawnerPlayer = new ImageIcon(ImageLandmark.class.getResource("entity_spawner_player.png"));
-   public static ImageIcon entitySpawnerBoss = new ImageIcon(ImageLandmark.class.getResource("entity_spawner_boss.png"));
-   public static ImageIcon entitySpawnerMana = new ImageIcon(ImageLandmark.class.getResource("entity_spawner_mana.png"));
-   public static ImageIcon startup = new ImageIcon(ImageLandmark.class.getResource("startup.png"));
+   public static ImageIcon handIcon = loadIcon("tools_hand.png");
+   public static ImageIcon textureIcon = loadIcon("tools_texture.png");
+   public static ImageIcon soundscapeIcon = loadIcon("tools_soundscape.png");
+   public static ImageIcon entityIcon = loadIcon("tools_entity.png");
+   public static ImageIcon decalIcon = loadIcon("tools_decal.png");
+   public static ImageIcon mouseLeftClickIcon = loadIcon("mouse_leftclick.png");
+   public static ImageIcon mouseRightClickIcon = loadIcon("mouse_rightclick.png");
+   public static ImageIcon helpIcon = loadIcon("help.png");
+   public static ImageIcon zoomMagIcon = loadIcon("zoom_mag.png");
+   public static ImageIcon zoomMinIcon = loadIcon("zoom_min.png");
+   public static ImageIcon textOrient0Icon = loadIcon("text_orient_0.png");
+   public static ImageIcon textOrient90Icon = loadIcon("text_orient_90.png");
+   public static ImageIcon textOrient180Icon = loadIcon("text_orient_180.png");
+   public static ImageIcon textOrient270Icon = loadIcon("text_orient_270.png");
+   public static ImageIcon entityBlockObjects = loadIcon("entity_block_objects.png");
+   public static ImageIcon entityBlockBullets = loadIcon("entity_block_bullets.png");
+   public static ImageIcon entitySpawnerPlayer = loadIcon("entity_spawner_player.png");
+   public static ImageIcon entitySpawnerBoss = loadIcon("entity_spawner_boss.png");
+   public static ImageIcon entitySpawnerMana = loadIcon("entity_spawner_mana.png");
+   public static ImageIcon startup = loadIcon("startup.png");
    /**
     * Starts as an empty array, so the texture dialog lists nothing until other code assigns a
     * filled one. This field and the next are public and non-final, so they are replaced whole
